The curse outcome that makes its carrier lash out does not strike where the carrier is looking. The damage area sits on a whole-number block corner, so a target straight in the line of sight can be missed, and results depend on the compass direction faced. Damage should land around the spot where the three-block look actually ends, even if some off-line targets are no longer hit.

Branch 10 casts a ray from the entity's eye point, m_20299_(1f), along its look vector times 3, then builds _center from the whole-number coordinates of the block position in the result. The search box is a zero-size box at _center grown by 0.5. A block position names the block's lowest corner, so _center is not the place the ray reached: it can lie almost a full block lower on each axis. The box reaches only half a block from its centre, so that error is large enough to lose a target the ray points straight at.

Take an eye at (0.5, 1.62, 0.9) looking level along positive x with nothing in the way. The ray ends at (3.5, 1.62, 0.9), the block position is (3, 1, 0), and the box spans z from -0.5 to 0.5. A target 0.6 wide standing at x 3.5 and z 0.9 covers z from 0.6 to 1.2, so it escapes although it is dead ahead. With _center at the ray's end, the box spans x 3.0 to 4.0, y 1.12 to 2.12 and z 0.4 to 1.4, and a target of ordinary standing height there is found.

Walls show the direction bias. Looking along negative x at a wall block occupying x from -3 to -2, the ray stops at x -2.0, but the block position gives -3, so the box covers -3.5 to -2.5 and lies inside the wall. Taking the end point gives -2.5 to -1.5, which includes half a block of open space in front of the face. This is also why I don't simply add 0.5 to each coordinate: that centres the box on the struck block and leaves it filling the wall from either side. The hit result carries its own exact location, and for a ray that strikes nothing this should be the far end of the ray, so both cases share one expression.

The ray is also built three times, once per coordinate. Needing a point rather than three numbers, I can cast it once, with the eye point in a local. The reach of 3, the OUTLINE and NONE settings and the 0.5 growth stay, because the fault is the position and not the size. The loss is that a target touched only by the displaced box, such as a short one well below eye level, is no longer found. A target much nearer than the ray's end can still be missed when no block stops the ray; widening the search along the whole ray would be a change of reach, which I leave alone.

The class comment and the comments beside the ray both describe a block-based centre, so they have to change too. PowerCurseMobEffect calls execute with the level, position and entity, and that signature stays. A test should pin the off-corner target above, the wall faced along both directions of x, and an unobstructed look ending at negative coordinates.

@@ -2,8 +2,8 @@
  * Applies one of thirteen curse outcomes on each call, chosen by the whole number stored under
  * Debuff in the entity's persistent data. Most branches add 80- or 100-tick effects again on every
  * call. Others call m_20254_ when m_46861_ holds at x, y, z, re-roll the entity's Pehkui height
- * and width, or pass a zero Vec3 to m_20256_. Branch 10 hurts other entities around the block hit
- * by a 3-block ray. A value outside 1 to 13 matches no branch, and the call does nothing.
+ * and width, or pass a zero Vec3 to m_20256_. Branch 10 hurts other entities around the point where
+ * a 3-block look ray ends. A value outside 1 to 13 matches no branch, and the call does nothing.
  */
 package net.mcreator.superhero.procedures;
 
@@ -97,21 +97,15 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 			{
-				// hurts every other entity at the block the entity is looking at
-				Vec3 _center = new Vec3(
-						((entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f),
-								(entity.m_20299_(1f)).m_82549_((entity.m_20252_(1f)).m_82490_(3L)),
-								ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, (entity)))).m_82425_().m_123341_()),
-						((entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f),
-								(entity.m_20299_(1f)).m_82549_((entity.m_20252_(1f)).m_82490_(3L)),
-								ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, (entity)))).m_82425_().m_123342_()),
-						((entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f),
-								(entity.m_20299_(1f)).m_82549_((entity.m_20252_(1f)).m_82490_(3L)),
-								ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, (entity)))).m_82425_().m_123343_()));
-				// _center holds integer coordinates from m_82425_ of a clip running from
-				// m_20299_(1f) to that point plus m_20252_(1f) times 3, with fluids ignored. The
-				// clip is built three times, once per coordinate. The zero-size box at _center is
-				// passed to m_82400_ with 0.5, and e -> true keeps each entity it returns.
+				// hurts every other entity around the point where the entity's look ray ends
+				Vec3 _eye = entity.m_20299_(1f);
+				Vec3 _center = entity.m_9236_().m_45547_(new ClipContext(_eye,
+						_eye.m_82549_(entity.m_20252_(1f).m_82490_(3L)),
+						ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82450_();
+				// _center is the exact end of a clip running from _eye to _eye plus m_20252_(1f)
+				// times 3, with fluids ignored. It is not the block position, which is a block
+				// corner and can lie almost a block away on each axis. The zero-size box at _center
+				// is passed to m_82400_ with 0.5, and e -> true keeps each entity it returns.
 				List<Entity> _entfound = world
 						.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> true)
 						.stream().sorted(Comparator
